A promotional notification that has a picture shows that picture only once the user expands it. Collapsed, which is how most people see it, it has only title, text and small icon, so it looks the same as one without a picture. The picture is also handed to the system at whatever size it was loaded, even if that is far wider than the screen.

Show a small version of the picture in the collapsed notification, without repeating it beside the full picture when expanded, and don't send more pixels than the screen can show. Text-only notifications stay as they are.

The picture variant of buildNotification sets title, text and small icon on the builder and then attaches a BigPictureStyle holding the bitmap, with the text as its summary. That style only matters in the expanded layout. Nothing is given to the builder for the collapsed layout beyond the title, text and small icon, so the picture, which is the reason this overload exists, goes unseen until somebody pulls the notification open. The callback that receives loaded promotion images goes through this overload, so a change here reaches it without that class having to do anything.

The platform's slot for an image in the collapsed layout is the large icon, so I set one derived from the picture. A large icon normally stays on screen after expansion too, which would put a tiny copy right beside the full picture. BigPictureStyle has bigLargeIcon for this case, and passing null to it clears the icon in the expanded state. The alternative is to let each caller set its own large icon, but then every caller has to repeat the cropping and remember to clear the icon, while this method already has the bitmap and the style in hand.

The large icon slot is roughly square and promotional pictures are probably wide, so passing the bitmap straight in would leave the result to whatever scaling the system applies. I take the middle square with ThumbnailUtils.extractThumbnail, sized by the platform dimensions for large icons, using the smaller of width and height. That helper enlarges a source that is too small, so I also cap the side by the picture's own shorter side. The cost of a centre crop is that content at the far left and right of a banner is lost in the thumbnail. I accept that, because fitting the whole banner into the square would make it an unreadable strip.

The second half is the size of the expanded picture. Today bigPicture gets the bitmap exactly as it arrives, and the notification carries all of it to the system. No notification is wider than the longer side of the screen, so anything beyond that is wasted memory. I use the longer side rather than the current width because the device may be turned after the notification is posted, and a limit taken in portrait could look soft in landscape. A picture within the limit is passed on as the same object. Only width is bounded, so a narrow but very tall picture keeps its size; that shape seems unlikely for a promotion, and shrinking it by height could blur it.

Take a 3840 by 2160 picture on a 1080 by 1920 screen whose large icon dimensions come to 192 pixels. Under the present lines the collapsed notification has no image and the style holds all 3840 by 2160 pixels. Under the new ones the collapsed notification has a 192 by 192 centre crop, and the expanded one holds a 1920 by 1080 copy, a quarter of the pixels. With a 100 by 60 picture the thumbnail is 60 by 60 and the expanded picture is the very bitmap that was passed in.

Some limits need care. An extremely flat picture could round to a height of zero when scaled, which createScaledBitmap rejects, so the height is kept at one or more. Neither helper recycles its source, so a caller may go on using its bitmap. Both read the bitmap's dimensions, so the picture must not be null; the image callback has a separate call without a bitmap, probably for exactly that case, which is worth confirming. A large icon that a caller puts on the builder beforehand would now be replaced, and that also deserves a quick check.

A test should pin down that the picture variant yields a square large icon no bigger than the platform dimension, that a small picture is not enlarged, that one wider than the screen's longer side is reduced in proportion, and that one at exactly that width passes through untouched. It should also check that title, text and summary are still what was passed in. How the icon disappears on expansion is best looked at on a device, since that drawing belongs to the system.

@@ -1,8 +1,11 @@
 package com.mb.mon;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.fenlerel.android.AppContext;
 
@@ -35,13 +38,46 @@
         return builder.build();
     }
 
-    /** As above, expanding to the picture. */
+    /**
+     * As above, expanding to the picture. While collapsed, the notification shows a thumbnail of
+     * the picture as its large icon; this replaces any large icon set on the builder before.
+     */
     public static Notification buildNotification(NotificationCompat.Builder builder, CharSequence title, CharSequence text, int smallIcon, Bitmap picture) {
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(smallIcon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
+                .setLargeIcon(createThumbnail(picture))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(fitToScreen(picture))
+                        // no thumbnail next to the full picture
+                        .bigLargeIcon(null)
+                        .setSummaryText(text));
         return builder.build();
+    }
+
+    /** The middle square of the picture, no larger than the system's large icon. */
+    private static Bitmap createThumbnail(Bitmap picture) {
+        Resources resources = AppContext.get().getResources();
+        int side = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        // a picture smaller than the icon is only cropped, not enlarged
+        side = Math.min(side, Math.min(picture.getWidth(), picture.getHeight()));
+        return ThumbnailUtils.extractThumbnail(picture, side, side);
+    }
+
+    /**
+     * The picture itself or, if it is wider than the longer side of the screen, a copy scaled down
+     * to that width. The longer side counts because the device may be turned later.
+     */
+    private static Bitmap fitToScreen(Bitmap picture) {
+        DisplayMetrics metrics = AppContext.get().getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        float scale = maxWidth / (float) picture.getWidth();
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
     }
 
     /** The common settings of promotional notifications: default sound and lights, shown on the lock screen. */
